Commands run through the executor always get an empty stdin, because it is closed as soon as the process starts. Some host tools only take their data or answers from stdin, for example a filter fed a block of text or a tool that reads a script or a confirmation line. Today callers must squeeze that input into the shell line with echo or a here-document, which is fragile to quote. The executor should be able to hand a given text to the command's stdin. Every existing call must behave as it does now.

Right after `pb.start()`, `execCommandResult` calls `p.getOutputStream().close()`. The child sees end-of-file on stdin at once. Stdout and stderr are each drained into a `ByteArrayOutputStream` by a daemon thread from `drain`, then the process gets `timeoutSeconds` to finish. There is no way to give the command any input. The only workaround is to put the data into the `/bin/sh -c` line. `UnixOperatingSystemUtils` already has to escape single quotes by hand just to pass a path to `test -e`, and doing that for arbitrary multi-line text is worse.

I want an optional input string that is written to the child's stdin as UTF-8 and then closed. UTF-8 matches how stdout and stderr are decoded here. If the input is null, the child should get exactly what it gets today: an empty stdin that is already closed. That null case is what keeps every current caller unchanged.

Writing the input must not happen on the calling thread before `waitFor`. If the input is larger than the pipe buffer and the command writes a lot of output before reading, a synchronous write could block. The command would keep running until the timeout, and the timeout would never be checked because we would still be stuck in the write. So the write goes on its own daemon thread, mirroring `drain`. I will call it `feed`. It writes the bytes if there are any and always closes the stream, using try-with-resources. An `IOException` there is swallowed, as in `drain`. The likely cause is a broken pipe because the command exited without reading all its input. That is the command's choice and not a failure of the run. One small shift follows: a failure to close stdin used to surface as "could not run". Now it is ignored. Closing a fresh pipe essentially never fails, so I accept that. I join the feeder next to the two readers after the process ends, so no writer is left running once the result is built. On timeout the process is killed and the feeder dies on the broken pipe. Being a daemon, it cannot hold the JVM in any case.

For the API, I keep both existing signatures as they are and make them delegate. The five-argument `execCommandResult(Properties, String[], long, boolean, boolean)` forwards to a new six-argument form with the input placed after `cmds`. The `exec(Properties, String, boolean, boolean)` form forwards to a new `exec` with the input after `cmd`. An existing call cannot resolve to the wrong overload. The `execCommandResult` forms differ in arity, and there is only one four-argument `exec`. The one-line `exec(requestEnv, cmd)` still goes through the trim/nullOnFailure form, so it is untouched. Error texts, the `LC_ALL=C` setting, the timeout and `mergeStderr` handling all stay inside the one body that now does the work.

I considered letting callers pass an `InputStream` instead of a String. Every tool this class runs is a text tool, and the outputs are already handled as Strings. A String keeps the call sites simple and the encoding in one place.

Here is an example with the command `wc -c`. Today it reads an empty stdin and the stdout is "0" plus a newline. With input "abc" plus a newline it will print "4" plus a newline. With a null input it still prints "0", exactly as now. The command `cat` with a null input gives "" both before and after, so the unchanged-path promise holds.

The new import of `java.io.OutputStream` is needed for the feeder's parameter. The javadocs of the new forms state the UTF-8 encoding and the null meaning, and the existing comments stay true.

A test should pin down several cases. A null input gives the same stdout as the current behaviour. A given input reaches the command intact, including non-ASCII characters through UTF-8. An input of several hundred kilobytes piped through `cat` comes back whole without hitting the timeout. A command that ignores its input and exits, such as `true`, still returns exit code 0 rather than an exception.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,17 @@
 	 */
 	public static String exec(Properties requestEnv, String cmd, boolean trim, boolean nullOnFailure) throws FetchletException
 	{
-		CommandResult result = execCommandResult(requestEnv, new String[] { cmd }, DEFAULT_TIMEOUT, false, false);
+		return exec(requestEnv, cmd, null, trim, nullOnFailure);
+	}
+
+	/**
+	 * As exec above, with input written to the command's stdin as UTF-8. A null input gives the
+	 * command an empty stdin.
+	 */
+	public static String exec(Properties requestEnv, String cmd, String input, boolean trim, boolean nullOnFailure)
+		throws FetchletException
+	{
+		CommandResult result = execCommandResult(requestEnv, new String[] { cmd }, input, DEFAULT_TIMEOUT, false, false);
 		if (result.getExitCode() != 0) {
 			if (nullOnFailure)
 				return null;
@@ -52,12 +63,22 @@
 	public static CommandResult execCommandResult(Properties requestEnv, String[] cmds, long timeoutSeconds, boolean failOnError,
 		boolean mergeStderr) throws FetchletException
 	{
+		return execCommandResult(requestEnv, cmds, null, timeoutSeconds, failOnError, mergeStderr);
+	}
+
+	/**
+	 * As execCommandResult above, with input written to the command's stdin as UTF-8 before stdin
+	 * is closed. A null input gives the command an empty, closed stdin.
+	 */
+	public static CommandResult execCommandResult(Properties requestEnv, String[] cmds, String input, long timeoutSeconds,
+		boolean failOnError, boolean mergeStderr) throws FetchletException
+	{
 		String line = String.join("; ", cmds);
 		try {
 			ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", line);
 			pb.environment().put("LC_ALL", "C");
 			Process p = pb.start();
-			p.getOutputStream().close();
+			Thread inWriter = feed(p.getOutputStream(), input);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			Thread outReader = drain(p.getInputStream(), out);
@@ -68,6 +89,7 @@
 				throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
 					"Command '" + line + "' did not end within " + timeoutSeconds + " seconds");
 			}
+			inWriter.join();
 			outReader.join();
 			errReader.join();
 			String stdout = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -102,4 +124,19 @@
 		t.start();
 		return t;
 	}
+
+	private static Thread feed(final OutputStream to, final String input)
+	{
+		Thread t = new Thread(() -> {
+			try (OutputStream o = to) {
+				if (input != null)
+					o.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			catch (IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
